The appeal form can end up with entries that should not be there when server replies overlap or arrive late. If a picture upload is still running when the user picks reports, the uploaded picture is added after the report pictures, even though choosing reports is meant to replace every picture already on the form. Separately, when the type list requested on opening and a second request from tapping the type field are both answered, every type name shows up twice in the picker. Each list should reflect only the state its reply belongs to.

Today every reply from the presenter comes back through onSuccess, and the only thing that tells replies apart is the fixed thread-id string passed with the call: GET_REPORT_TYPE, UPLOAD_FILE or APPEAL_IMMEDIATELY. A fixed string says which kind of request answered, but not when it was made. Two parts of the form depend on when the request was made, and both go wrong when replies overlap.

The first is the picture list. A picked image is compressed and then uploaded with the UPLOAD_FILE tag, and the UPLOAD_FILE case simply appends the returned body to appealList and notifies the adapter. The REQUEST_REPORT branch of onActivityResult clears appealList and fills it from the chosen reports, and its comment states the intent plainly: report pictures replace any pictures already added or uploaded. An upload that is still compressing or travelling when the user returns from the report list escapes that rule. Its reply arrives afterwards and lands at the end of the freshly replaced list, so the submitted file ids contain a picture the user has in effect discarded.

The second is the type list. initData requests the types straight away. If the user taps the type field before that reply arrives, appealTypeNameList is still empty, so onClick sets isShowPickerView and sends a second request. When both are answered, the GET_REPORT_TYPE case appends the names from each reply to the same list, and the picker shows every name twice. Because onSelect reads appealTypeNameList.get(pos), picking still gives a correct name, but the doubled list is plainly wrong.

For the pictures I need a way to tell an old upload reply from a current one. I'll keep a counter, pictureGeneration, that starts at 0 and is bumped each time report pictures replace appealList. An upload remembers the value it was started under, and when its reply arrives it is only appended if the counter still has that value. The remaining question is how the remembered value travels to onSuccess. The thread-id tag is the only thing the file controls that comes back with the reply, so the upload tag becomes UPLOAD_FILE followed by a separator and the generation, for example "UPLOAD_FILE#0". The presenter probably echoes the tag unchanged, as it does for the other two; that still has to be checked, because if the base layer compares tags against the plain UPLOAD_FILE string anywhere, this would break it.

I considered a counter of pending uploads instead, noting how many were in flight when reports replaced the list and dropping that many subsequent replies. That fails as soon as one of those uploads fails: no failure path in this class would decrement it, so a later, genuine upload would be dropped in its place. A generation carried in the tag does not depend on every request being answered; a reply that never comes simply never matches anything.

The generation has to be captured when the image result arrives, not when compression finishes. Compression is asynchronous, so if I read pictureGeneration inside the CompressResultListener, a report selection made while compressing would already have bumped the counter, and the stale upload would be tagged as current. So onActivityResult copies the value into a final local before calling compress, and the listener uses that copy to build the tag.

I also thought about skipping the upload entirely when the generation has moved on by the time compression finishes. But showLoading is called before compressing and nothing in this class hides the indicator; it is probably hidden around the presenter's reply. Skipping the request would likely leave the loading indicator up, so the upload still goes out and only its reply is ignored.

Since the upload tag now carries a number, the switch in onSuccess can no longer match it with a case label. onSuccess first reads the thread id, checks whether it starts with UPLOAD_FILE plus the separator, and if so hands the reply to a small method that compares the generation and appends the picture. Everything else still goes through the switch, with the UPLOAD_FILE case gone because no reply carries that bare tag any more. A null thread id is not treated as an upload tag and reaches the switch exactly as before, so that behaviour does not change. Parsing the number guards against a malformed suffix by returning -1. Since the counter starts at 0 and only ever increments, -1 never matches and such a reply is dropped rather than crashing the screen.

For the types, the simplest correct fix is for each reply to rebuild the names rather than append to them: clear appealTypeNameList and then add the server's names in order. The clear only happens when the reply actually contains types. An empty or null reply still leaves the list as it was, so a later empty answer cannot wipe out names that an earlier reply already loaded, and an empty list still triggers a fresh request on the next tap, as the existing comment promises. I'm not adding a flag that suppresses the second request while the first is pending, because with no failure callback in this class such a flag could never be cleared after a failed request, and the type field would stop retrying.

The isShowPickerView handling stays the same. Whichever reply arrives first while the flag is set opens the picker and clears the flag, and the second reply then only rebuilds the list with the same names in the same order. If the picker is open at that point, positions still index the same names.

Two examples show the difference. Suppose a picture is being uploaded under generation 0 and the user then chooses two reports that each carry one picture. The report branch clears appealList, adds two entries and bumps the counter to 1. When the reply tagged "UPLOAD_FILE#0" arrives, the current code appends it and the form holds three pictures. The new code sees 0 against 1, drops it, and the form keeps the two report pictures. An upload started after the selection is tagged "UPLOAD_FILE#1" and is appended as before. For the types, two replies each listing "A" and "B" currently leave ["A", "B", "A", "B"]; with the rebuild, the list is ["A", "B"].

A few comments need updating because the behaviour they describe changes: the class header, which should mention that uploads outdated by a report selection are dropped; the note on the tag constants, since the upload tag now carries a generation; the comment on the compress call, which says the reply lands as UPLOAD_FILE; the comment on the report branch; and the comment on empty type replies, which no longer always leaves the list empty. Submission, the report content joining and the deletion of pictures by position are untouched, and nothing sent to the server changes. The appeal still carries the same type name, details, date, location and file ids.

A test should pin down that an upload reply carrying a generation older than the current one leaves appealList unchanged, and that a current one appends exactly one entry. It should also check that a report selection while compressing still outdates the upload, that two type replies with the same names leave each name once, and that an empty type reply after a good one keeps the loaded names.

@@ -3,7 +3,8 @@
  * the presenter for the appeal types and prefills the time and location into one AppealInfo.
  * onSuccess routes each presenter reply by its thread-id tag. Pictures reach appealList in two
  * ways: a picked image is compressed and uploaded, or the pictures of reports chosen in
- * ReportListActivity replace the list. Submitting needs a chosen type; it copies the type, details
+ * ReportListActivity replace the list; an upload started before such a replacement is dropped
+ * when its reply arrives. Submitting needs a chosen type; it copies the type, details
  * and picture ids into AppealInfo and finishes with RESULT_OK once the server accepts it.
  */
 package com.module.waybill.ui.activity;
@@ -64,6 +65,12 @@
      * notifyDataSetChanged; each entry's id becomes one file id on submit.
      */
     private List<OcrResponseDto.ResponseBodyDto> appealList;
+    /**
+     * Bumped whenever report pictures replace appealList. Each upload carries the value it was
+     * started under in its thread-id tag, so a reply from before the replacement is dropped
+     * instead of being appended to the report pictures.
+     */
+    private int pictureGeneration;
 
     /**
      * Set when the type field is tapped before any types are loaded, so that the next
@@ -75,11 +82,13 @@
 
     /**
      * Tags passed with each presenter call and read back through getThreadId, which is how
-     * onSuccess tells the replies apart.
+     * onSuccess tells the replies apart. Uploads are tagged with UPLOAD_FILE, the separator and
+     * the picture generation they were started under.
      */
     private final String GET_REPORT_TYPE = "GET_REPORT_TYPE";
     private final String UPLOAD_FILE = "UPLOAD_FILE";
     private final String APPEAL_IMMEDIATELY = "APPEAL_IMMEDIATELY";
+    private final String UPLOAD_TAG_SEPARATOR = "#";
 
     /**
      * Filled by ARouter.inject from the Intent extras; a field stays null when its extra is
@@ -165,13 +174,23 @@
 
     @Override
     public void onSuccess(BaseBean baseBean) {
-        switch (baseBean.getThreadId()) {
+        String threadId = baseBean.getThreadId();
+        // Upload tags carry the picture generation after UPLOAD_FILE, so they are matched by
+        // prefix before the switch, which only knows the fixed tags.
+        if (isUploadTag(threadId)) {
+            onUploadSuccess(baseBean, getUploadGeneration(threadId));
+            return;
+        }
+        switch (threadId) {
             case GET_REPORT_TYPE:
                 ReportTypeResponseDto reportTypeResponseDto = (ReportTypeResponseDto) baseBean.getData();
                 List<DictDetail> list = reportTypeResponseDto.getList();
-                // A null or empty list leaves appealTypeNameList empty, so the next tap on the
-                // type field requests the types again.
+                // A null or empty list leaves appealTypeNameList as it was; while it is still
+                // empty, the next tap on the type field requests the types again.
                 if (list != null && !list.isEmpty()) {
+                    // The request from initData and one from a tap on the type field can both be
+                    // answered, so each reply rebuilds the names instead of appending to them.
+                    appealTypeNameList.clear();
                     for (int i = 0; i < list.size(); i++) {
                         DictDetail dictDetail = list.get(i);
                         // Names keep the server's order, so picker positions index straight into
@@ -186,14 +205,6 @@
                 }
                 break;
 
-            case UPLOAD_FILE:
-                OcrResponseDto data = (OcrResponseDto) baseBean.getData();
-                OcrResponseDto.ResponseBodyDto responseBodyDto = data.getData();
-                // Each successful upload reply adds one picture to the end of the grid.
-                appealList.add(responseBodyDto);
-                adapter.notifyDataSetChanged();
-                break;
-
             case APPEAL_IMMEDIATELY:
                 ToastUtils.show(mContext, "申诉成功！");
                 // RESULT_OK tells ComplaintRecordActivity to reload its records.
@@ -201,6 +212,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the tag for an upload started while pictureGeneration had the given value.
+     */
+    private String buildUploadTag(int generation) {
+        return UPLOAD_FILE + UPLOAD_TAG_SEPARATOR + generation;
+    }
+
+    private boolean isUploadTag(String threadId) {
+        return threadId != null && threadId.startsWith(UPLOAD_FILE + UPLOAD_TAG_SEPARATOR);
+    }
+
+    /**
+     * Reads the generation back out of an upload tag; a tag without a number gives -1, which
+     * never equals pictureGeneration, so its reply is dropped.
+     */
+    private int getUploadGeneration(String threadId) {
+        String value = threadId.substring((UPLOAD_FILE + UPLOAD_TAG_SEPARATOR).length());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the uploaded picture to the end of the grid, unless report pictures have replaced
+     * appealList since the upload started; those pictures win, as they do over pictures that
+     * were already added.
+     */
+    private void onUploadSuccess(BaseBean baseBean, int generation) {
+        if (generation != pictureGeneration) {
+            return;
+        }
+        OcrResponseDto data = (OcrResponseDto) baseBean.getData();
+        OcrResponseDto.ResponseBodyDto responseBodyDto = data.getData();
+        appealList.add(responseBodyDto);
+        adapter.notifyDataSetChanged();
     }
 
     private BaseRvAdapter.ItemClickListener itemClickListener = new BaseRvAdapter.ItemClickListener() {
@@ -280,13 +330,15 @@
                 String image_path = data.getStringExtra("image_Path");
                 if (!TextUtils.isEmpty(image_path)) {
                     // The image is compressed first; only the compressed file is uploaded, and its
-                    // reply lands in onSuccess as UPLOAD_FILE.
+                    // reply lands in onSuccess under an upload tag. The generation is taken now,
+                    // so a report selection made while compressing or uploading still outdates it.
+                    final int generation = pictureGeneration;
                     showLoading();
                     PictureManagerUtils.newInstance().compress(mContext, new File(image_path),
                             new PictureManagerUtils.CompressResultListener() {
                                 @Override
                                 public void onSuccess(File file) {
-                                    mPresenter.uploadFile(file, UPLOAD_FILE);
+                                    mPresenter.uploadFile(file, buildUploadTag(generation));
                                 }
 
                                 @Override
@@ -297,8 +349,10 @@
             }
         } else if (requestCode == REQUEST_REPORT) {
             if (data != null && resultCode == RESULT_OK) {
-                // Report pictures replace any pictures already added or uploaded.
+                // Report pictures replace any pictures already added or uploaded, including
+                // uploads still in flight: bumping the generation makes their replies stale.
                 appealList.clear();
+                pictureGeneration++;
                 List<ReportListResponseDto.ResponseBodyDto> reportList = (List<ReportListResponseDto.ResponseBodyDto>) data.getSerializableExtra("reportList");
                 // Non-empty report contents are joined with commas: contents "A", "", "B" give "A"
                 // at i=0, skip i=1, then "A,B" at i=2; if the first is empty and the second is
